The own card is sent to the server every time the title-bar back button is pressed, even when nothing was changed. For a friend's card, back sends a share request before closing. The system back key skips saving altogether. If the save fails, the screen closes anyway and the edits are lost. With no network, back probably does nothing at all.

Leaving the card should send the own card only when its name, description or photos differ from what was loaded. A friend's card should just close. A failed save should let the user retry or leave without saving.

Today the title-bar back case in onClick calls savePhoto(0) unconditionally. For the own card, that builds a shareUserCard request with the current name, description and photo-wall ids. For a friend's card, it builds a shareFriendCard request. saveHandler then shows a toast when msg.what is non-zero and calls finish() in every case. So every exit through the title bar costs a round trip, and for a friend's card the request has nothing to do with leaving. Its hasNoNet body is empty. If CcHandler routes a missing network there instead of to dealMessage, which is probably how it works, then pressing back without a connection leaves the user stuck on the screen.

The system back key is not overridden at all, so it closes the activity without sending anything. Two ways out of the same screen therefore behave differently. A user who edits the description through the editVisitCard broadcast and then uses the hardware key loses the edit silently.

What is missing is a notion of "what the server already holds". I want a baseline: the name, description and photo-wall id list as they stand right after the card loads. Leaving the screen compares the current values against it. I prefer comparing values over a dirty flag set by each handler. Three different paths mutate the card (handlerUpdate, handlerAdd and editHandler), and a flag would have to be set correctly in each of them. A comparison also treats "changed the name and changed it back" as no change, which is the right answer. The comparison is cheap: three string equals and one walk over a short list.

To make the id comparison trustworthy, the id string that savePhoto sends and the one the baseline records must be built the same way. So I pull the loop out of savePhoto into a helper, and both savePhoto and the baseline use it. The loop itself stays as it is: it stops before the last entry, on the assumption that the last entry is the add tile. [3, 5, default] still gives "3,5". An empty list still gives "", because the loop bound is -1 and the substring branch is skipped.

That assumption is exactly where the current code is fragile. handlerUpdate removes listModel.get(pos) for any in-range pos, including the add tile if a delete broadcast ever carries its index. After that, [3, 5, default] becomes [3, 5], and the next save sends "3" and silently drops photo 5. handlerAdd has the mirror problem. It removes the last entry whether or not it is the add tile, so on a list without the tile it throws away a real photo. Both handlers need to respect the "tile is last and only removed by handlerAdd to re-append it" invariant. Otherwise the baseline comparison, and the saved data, go wrong. handlerUpdate will refuse to remove an entry whose id is "default". handlerAdd will only strip the tail when its id is "default". I compare with "default".equals(...) so that a null id on a photo cannot throw.

The baseline is taken in handler, right after adapter.update(listModel) in the msg.obj != null branch. At that point the text views and the list show what the server returned. Separately, I set a loaded flag only in the rt "0" branch. The card might not load: msg.obj could be null, or rt could be something other than "0" or "1". In that case the text views hold whatever the layout defines and the list may hold only the add tile. Sending that back as shareUserCard would overwrite the real card with an empty one. The unsaved-changes check therefore answers false until the card has loaded. It also always answers false for a friend's card, since nothing there is editable. That means a friend's card now simply closes on back with no shareFriendCard request. The share button still sends shareFriendCard for the popup as before.

Both exits, the title-bar case and an onBackPressed override, go through one leave method. If there are unsaved changes, it marks a save as in flight and calls savePhoto(0). Otherwise it calls finish(). The in-flight flag stops a second back press from firing a duplicate shareUserCard while the first is outstanding. It is cleared in saveHandler's dealMessage and in hasNoNet before anything else happens.

On failure I keep the existing toast text, and the failure no longer ends in finish(). Instead a non-cancelable dialog offers retry, which sets the flag and calls savePhoto(0) again, or leaving without saving, which calls finish(). hasNoNet shows the same dialog, which gives the user a way out when offline. The dialog is skipped if the activity is already finishing, so a late callback cannot try to attach a window to a dead activity. It uses the platform AlertDialog and DialogInterface, so two imports are needed. The anonymous listeners implement DialogInterface.OnClickListener by its qualified name, which keeps them apart from the View.OnClickListener the activity already implements.

I considered refreshing the baseline after a successful share as well, since sharing the own card sends the same shareUserCard operation. I leave that alone. Whether the server persists the card on a share is something I would only be inferring. If it does not, updating the baseline would lose edits on exit. If it does, the cost is one redundant save on leaving, which is the safe side.

Example one: the own card loads with name "A", description "B" and photo ids "3,5". listModel is [3, 5, default] and the baseline ids are "3,5". Pressing back immediately currently sends shareUserCard with "3,5" and then finishes. Under the new lines, nothing differs, so it finishes without a request. If the user first deletes position 0, the list becomes [5, default] and the ids become "5", not "3,5", so back sends shareUserCard with photoWallIds "5". If that returns a non-zero what, the toast appears and then the retry dialog, instead of the screen closing.

Example two: a delete broadcast arrives with pos 2 on [3, 5, default]. Today the tile is removed, and a later save sends "3". Under the new lines the removal is refused, the list stays [3, 5, default], and the ids remain "3,5".

The header comment and the comments on the back case, the two handlers and the save loop have to be updated, because they describe the old always-save behaviour. Nothing about the request formats changes: the opType values, tags and htmlEncode use in savePhoto stay exactly as they are, and only the moment at which the back request is sent changes. The existing test starts the activity with an empty Intent, which takes the own-card path, and still compiles and runs unchanged.

A test should pin down several things. Back with an unchanged loaded card finishes without a request. Back after an editVisitCard broadcast sends shareUserCard. Back on a friend's card sends nothing. A failed save keeps the activity alive. A delete aimed at the add tile leaves listModel's size unchanged.

@@ -3,12 +3,16 @@
  * either the signed-in user's own editable card or a friend's read-only one, chosen in
  * initDefaultData from the friendId extra. getData requests the card, and handler fills listModel,
  * which the grid adapter renders. Broadcast receivers store their extras in fields and post to
- * handlers that edit listModel or the text views. The back and share buttons both send the card
- * through savePhoto, which then closes the screen or opens the share popup.
+ * handlers that edit listModel or the text views. Back, from the title bar or the system key, only
+ * sends the own card through savePhoto when it differs from what was last loaded, and a failed save
+ * asks whether to retry or leave without saving. A friend's card simply closes. The share button
+ * always sends the card through savePhoto and then opens the share popup.
  */
 package com.soltedor.org.friend.myfriend.personinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +67,18 @@
 	String friendUserHead;
 	private RelativeLayout cardHeadRel;
 	private String name,desc;
+	/**
+	 * Name, description and photo-wall ids as they stood right after the card loaded. Back only
+	 * sends the own card when the current values differ from these.
+	 */
+	private String savedName = "",savedDesc = "",savedIds = "";
+	/**
+	 * Set once the own card has been read successfully; until then nothing is sent on back, so a
+	 * failed load cannot overwrite the server's card with empty values.
+	 */
+	private boolean cardLoaded = false;
+	/** True while a back-triggered save is in flight, so a second back press does not resend it. */
+	private boolean saving = false;
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_visit_card);
@@ -115,6 +131,7 @@
 				imageViewUtil.display(friendUserHead, userHead, 0);
 				if(visitCardModel!=null&&CcStringUtil.isSame(visitCardModel.getRt(),"0")){
 					userName.setText(visitCardModel.getCardName());
+					cardLoaded = true;
 					userDesc.setText(visitCardModel.getCardDesc());
 					// URLs and ids are comma lists paired by index. For example, "a,,b" splits to
 					// ["a","","b"].
@@ -142,6 +159,9 @@
 					listModel.add(defaultModel);
 				}
 				adapter.update(listModel);
+				// What is on screen now is what the server holds, so back has nothing to send until
+				// the user changes something.
+				rememberSavedState();
 			}
 		}
 	};
@@ -197,8 +217,10 @@
 			adapter = new MineVisitCardAdapter(MineVisitCardActivity.this,
 					commomUtil,isMine);
 			gridView.setAdapter(adapter);
-			// The bounds check makes an out-of-range pos a no-op instead of an exception.
-			if (pos >= 0 && pos < listModel.size()) {
+			// The bounds check makes an out-of-range pos a no-op instead of an exception. The add
+			// tile is never removed here, because savePhoto and handlerAdd rely on it staying last.
+			if (pos >= 0 && pos < listModel.size()
+					&& !"default".equals(listModel.get(pos).getPhotoWallId())) {
 				listModel.remove(pos);
 			}
 			adapter.update(listModel);
@@ -212,8 +234,9 @@
 					commomUtil,isMine);
 			gridView.setAdapter(adapter);
 			// The trailing add tile is removed first so the new photos go before it; it is
-			// re-added below when isMine.
-			if (!listModel.isEmpty()) {
+			// re-added below when isMine. Only the tile itself is removed, never a real photo.
+			if (!listModel.isEmpty()
+					&& "default".equals(listModel.get(listModel.size() - 1).getPhotoWallId())) {
 				listModel.remove(listModel.size() - 1);
 			}
 			String[] a_ids = addIds != null ? addIds.split(",") : new String[0];
@@ -247,8 +270,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left:
-			// Back sends the card, and saveHandler then closes the screen.
-			savePhoto(0);
+			// Back sends the card only when it has changed; otherwise the screen just closes.
+			leaveCard();
 			break;
 		case R.id.title_right_image:
 			// The popup is created before the request so that shareHandler finds it non-null.
@@ -262,7 +285,52 @@
 		}
 	}
 
-	private void savePhoto(int type) {
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the card the same way as the title-bar back button.
+		leaveCard();
+	}
+
+	/**
+	 * Closes the card, first sending the own card when it differs from what was loaded. While a
+	 * save is in flight further back presses are ignored.
+	 */
+	private void leaveCard() {
+		if(saving){
+			return;
+		}
+		if(hasUnsavedChanges()){
+			saving = true;
+			savePhoto(0);
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * Whether the own, successfully loaded card differs from the remembered state. A friend's card
+	 * is read-only and never has changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!isMine||!cardLoaded){
+			return false;
+		}
+		return !userName.getText().toString().equals(savedName)
+				|| !userDesc.getText().toString().equals(savedDesc)
+				|| !currentPhotoIds().equals(savedIds);
+	}
+
+	/** Records the values on screen as the state the server holds. */
+	private void rememberSavedState() {
+		savedName = userName.getText().toString();
+		savedDesc = userDesc.getText().toString();
+		savedIds = currentPhotoIds();
+	}
+
+	/**
+	 * The photo-wall ids in grid order, comma separated, as sent by savePhoto.
+	 */
+	private String currentPhotoIds() {
 		String ids = "";
 		// The loop stops before the last entry, the add tile. For example, [3, 5, default] gives
 		// "3,5," and then "3,5"; an empty list gives "".
@@ -272,6 +340,11 @@
 		if(ids.length()>0){
 			ids = ids.substring(0, ids.length()-1);
 		}
+		return ids;
+	}
+
+	private void savePhoto(int type) {
+		String ids = currentPhotoIds();
 		String param = "";
 		if(isMine){
 			// htmlEncode escapes characters such as < and & in the name and description so they
@@ -295,17 +368,48 @@
 	
 	private CcHandler saveHandler = new CcHandler() {
 		public void hasNoNet() {
+			saving = false;
+			showSaveFailed();
 		}
 		@Override
 		public void dealMessage(Message msg) {
-			// A non-zero what shows the failure toast, and the screen closes whether or not the
-			// save worked.
+			saving = false;
+			// A non-zero what shows the failure toast and keeps the screen open so the user can
+			// retry or leave without saving; only a successful save closes it.
 			if(msg.what!=0){
 				showToast("名片保存失败...");
+				showSaveFailed();
+				return;
 			}
 			finish();
 		}
 	};
+
+	/**
+	 * Asks whether to send the card again or to close the screen and drop the changes.
+	 */
+	private void showSaveFailed() {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("名片保存失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saving = true;
+						savePhoto(0);
+					}
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 	
 	private CcHandler shareHandler = new CcHandler() {
 		public void hasNoNet() {
